When a feed card is bound to a video that has no cover image, or whose image has no URLs, its image views keep whatever the recycled row showed before. The user sees another video's cover and blurred backdrop, yet tapping the card uses the new item. Such a card should show no leftover picture and no backdrop, and a load still running for the earlier card must not fill it in later. A portrait cover should likewise release the hidden backdrop's old image. Cards with an image should look as they do today.

The trouble sits in the way bindCover treats a missing image. It reads imageInfo from the item and does all of its image work inside two nested conditions, one on imageInfo being non-null and one on urls being non-null and non-empty. Neither condition has an else. When either fails, control drops straight to the click listener and the two tags, so the row takes on the identity of the new item while coverImage and backgroundImage are left alone. The method's own comment admits this, saying that the views keep whatever they showed before.

In a recycling list that is a wrong picture rather than a harmless gap. Take a holder last bound to a 1280 by 720 image and now handed an item whose videoImage is null. Under the present lines the first condition is false, no request is made, the background stays VISIBLE with the earlier blurred copy, and the cover still shows the earlier video. The listener and the item tag already belong to the new one, so what the user sees and what the user opens disagree. With the new lines the same bind clears both views, sets the background to GONE, and then sets the listener and tags just as before.

There is a timing side to it too. If the earlier cover is still loading when the row is reused, nothing cancels that request, because only a new into on the same view would replace it. The old picture can therefore arrive after the bind and appear on the card without an image. Setting the drawable to null would not be enough: it empties the view at that moment and leaves the running request free to fill it again. The request itself has to be dropped.

That is why I want Glide's own clear on the views. The blur transformation used here belongs to an add-on for Glide and AppRequestBuilder is used in the Glide manner, so the library is already in play and only its import is new to this class. Clearing a view cancels whatever request is attached to it, finished or not, and lets the target put back that request's placeholder if it has one, or nothing otherwise. A freshly created holder with no request attached is simply left as its layout made it, which is the right result for a first bind.

I build the clearing call from the view, not from the fragment. The fragment may be null, whereas the view is always at hand, and Glide finds the request through the view even when a different request manager started it. One form therefore covers cards built with a fragment and cards built without one. I do rely on the load helper ending in an ordinary Glide request, which is probably so given how its result is used, but it is worth confirming.

The portrait branch has a quieter form of the same fault. Suppose a row moves from 1280 by 720 to 720 by 1280. Today the width is not at least the height, so the cover is loaded and the background is set to GONE, but the blurred request for the earlier image stays attached to the hidden view. It holds on to a bitmap nobody can see, or finishes blurring one for nothing. Under the new lines the cover loads in the same way and the background is cleared as well as hidden. The screen looks no different, but the leftover image is let go.

The present shape of the method makes this awkward to add. The choice between fragment and view is written out twice, once per image shape, and the cover request is spelled out four times in all. Bolting an else onto each of the two outer conditions would also mean writing the clearing twice. I prefer to fold the two conditions into one, so there is a single path with an image and a single path without, and to move the choice of request owner into a small private method that takes the target view.

Once that is done the cover request no longer depends on shape. It is the same in both branches today, so it can be issued once before the width and height are compared. Only the backdrop differs: a blurred copy with radius 5 in a visible view for wide or square images, and a cleared, hidden view otherwise. The comparison stays as greater than or equal, so a 500 by 500 image still gets its backdrop, as does an image whose two dimensions are both 0.

The clearing belongs on ViewHolder, since it concerns only the two views that class owns. Hiding the background goes together with clearing it, because both callers need both, and a visible but empty backdrop would be of no use to either. Making the methods public matches the public fields beside them and adds to what the event, like, rank and video cards inherit without altering anything they already use. Their calls to super.bindCover keep the same signature.

I considered hiding the cover view for a card without an image and decided against it. That would oblige every later bind to make it visible again, and it could upset the layout of cards that place other views around the cover. An emptied view keeps its place. I am also leaving the null item case alone: nothing is bound there at present, listener and tags included, and what such a row ought to do is a separate question from what a video without a cover ought to show.

The comments have to follow. The method comment currently promises stale pictures, so it must say instead that both views are cleared and the background hidden, while the listener and tags are still set. The class comment should mention cards without an image too, since it sums up what bindCover does.

A test should bind one holder twice. After a landscape item followed by one with a null videoImage, the cover should no longer hold the first image, the background should be GONE, and the item tag should be the second item. The same should hold for an empty urls list and for a null one. A further case should leave the first load unfinished and check that its result never reaches the view. Landscape after portrait should bring the background back to VISIBLE, and each sequence deserves a run with and without a fragment.

@@ -2,8 +2,9 @@
  * Abstract base for the grid feed cards: the event, like, rank and video cards each extend it. It
  * holds the item, its VideoInfo, a shared click listener and an optional fragment. Each subclass's
  * bindViewHolder calls bindCover first and then fills its own views. bindCover loads the cover,
- * and for wide or square images it also loads a blurred copy into a background view. It then sets
- * the click listener and tags the row with the item and its position.
+ * and for wide or square images it also loads a blurred copy into a background view. For an item
+ * without an image it clears both views. It then sets the click listener and tags the row with the
+ * item and its position.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import com.bumptech.glide.Glide;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import net.fenberen.android.dokidoki.R;
@@ -52,48 +54,45 @@
 
     /**
      * If videoItemInfo is null, nothing is bound, not even the listener or tags. If the image or
-     * its URL list is missing, the image views keep whatever they showed before, but the listener
-     * and tags are still set.
+     * its URL list is missing, both image views are cleared and the background is hidden, but the
+     * listener and tags are still set.
      */
     public void bindCover(FlexibleAdapter adapter, VH holder, int position, List payloads, boolean isHeader) {
         if (videoItemInfo != null) {
             ImageInfo imageInfo = videoItemInfo.videoInfo.videoImage;
-            if (imageInfo != null) {
-                List<String> urls = imageInfo.urls;
-                if (urls != null && urls.size() > 0) {
+            if (imageInfo != null && imageInfo.urls != null && imageInfo.urls.size() > 0) {
+                requestImage(imageInfo, holder.coverImage).into(holder.coverImage);
+                if (imageInfo.width >= imageInfo.height) {
                     // 横向长宽比, 使用模糊背景;
-                    if (imageInfo.width >= imageInfo.height) {
-                        if (fragment != null) {
-                            ImageLoadUtils.loadImage(imageInfo, fragment).into(holder.coverImage);
-                            // A second request for the same image, blurred with radius 5, fills
-                            // the background view behind the cover.
-                            AppRequestBuilder appRequestBuilder = ImageLoadUtils.loadImage(imageInfo, fragment);
-                            appRequestBuilder.transform(new BlurTransformation(5));
-                            appRequestBuilder.into(holder.backgroundImage);
-                        } else {
-                            ImageLoadUtils.loadImage(imageInfo, holder.coverImage).into(holder.coverImage);
-                            AppRequestBuilder appRequestBuilder = ImageLoadUtils.loadImage(imageInfo, holder.backgroundImage);
-                            appRequestBuilder.transform(new BlurTransformation(5));
-                            appRequestBuilder.into(holder.backgroundImage);
-                        }
-                        // Visibility is set on both branches so a recycled holder matches the
-                        // current image's shape.
-                        holder.backgroundImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // 不是横向长宽比, 不使用模糊背景;
-                        if (fragment != null) {
-                            ImageLoadUtils.loadImage(imageInfo, fragment).into(holder.coverImage);
-                        } else {
-                            ImageLoadUtils.loadImage(imageInfo, holder.coverImage).into(holder.coverImage);
-                        }
-                        holder.backgroundImage.setVisibility(View.GONE);
-                    }
+                    // A second request for the same image, blurred with radius 5, fills the
+                    // background view behind the cover.
+                    AppRequestBuilder blurRequest = requestImage(imageInfo, holder.backgroundImage);
+                    blurRequest.transform(new BlurTransformation(5));
+                    blurRequest.into(holder.backgroundImage);
+                    holder.backgroundImage.setVisibility(View.VISIBLE);
+                } else {
+                    // 不是横向长宽比, 不使用模糊背景;
+                    holder.clearBackground();
                 }
+            } else {
+                // A recycled holder must not keep the previous card's pictures.
+                holder.clearCover();
+                holder.clearBackground();
             }
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setTag(R.id.item, videoItemInfo);
             holder.itemView.setTag(R.id.position, position);
         }
+    }
+
+    /**
+     * Builds the request from the fragment if there is one, otherwise from the target view.
+     */
+    private AppRequestBuilder requestImage(ImageInfo imageInfo, ImageView target) {
+        if (fragment != null) {
+            return ImageLoadUtils.loadImage(imageInfo, fragment);
+        }
+        return ImageLoadUtils.loadImage(imageInfo, target);
     }
 
     /**
@@ -112,5 +111,20 @@
             backgroundImage = itemView.findViewById(2131299128);
             titleView = itemView.findViewById(2131299153);
         }
+
+        /**
+         * Cancels any load into the cover view and releases the image it shows.
+         */
+        public void clearCover() {
+            Glide.with(coverImage).clear(coverImage);
+        }
+
+        /**
+         * Does the same for the background view and hides it.
+         */
+        public void clearBackground() {
+            Glide.with(backgroundImage).clear(backgroundImage);
+            backgroundImage.setVisibility(View.GONE);
+        }
     }
 }
